When the level table fails to load, nobody can tell. The loader prints a stack trace and carries on. Code that indexes `LevelZB.datas` by level or map id then meets a null row, or a stale table, far from the cause. The stream is also never closed after a read error.

`load()` should report whether the whole table was read, and say how many leading rows are complete so callers can check an index before using it. A failure should name the file and how far it got, and the stream should always be closed.

Today `load()` is a void method. It opens the `levelzb` binary under `Sys.defRoot`, reads a type-code header and a row count, allocates `LevelZB.datas` at that size, and fills it row by row. Every failure, from a missing file to a truncated record, ends in one `catch(Exception e)` that only calls `e.printStackTrace()`. The method then returns as if nothing happened.

I know of two callers that start up with `LevelZB.load();` as a bare statement. Several enemy classes then index `LevelZB.datas[...]` directly by the current level or map id and read fields such as `hpcoe` and `lives`. A server stub sizes an array from `LevelZB.datas.length`. None of them can learn that the load stopped early. A broken table shows up later as a NullPointerException on some unrelated line.

There is also a quieter gap. `din.close()` sits inside the try after the loop. Any exception thrown while reading rows skips it, so the stream stays open.

The cause is that the method has no way to report its outcome, and the partial state it leaves behind is not described anywhere. The comment on the allocation already says that a read error leaves null slots after the last complete row. But the index where those null slots begin is kept nowhere.

I want three observable things. First, `load()` returns `true` only when the header and every row were read. Second, a public static `loadComplete` holds that same answer for code that did not make the call, such as the enemy classes. Third, a public static `loadedRows` counts the leading rows that were fully read. A small `isRowLoaded(int index)` lets a caller ask whether `datas[index]` is safe before using it. It returns true only when `datas` is not null and `0 <= index < loadedRows`.

Changing the return type from void to boolean is source compatible with the existing callers. A Java statement may ignore a returned value, so `LevelZB.load();` keeps compiling and behaving as before. I considered throwing instead of swallowing, but that changes what happens at startup for every caller. I also considered trimming `datas` to the rows that were read, but callers index it by level, and the server stub relies on its length matching the declared row count. Keeping the array as it is and exposing the count adds information without changing what anyone gets today.

`loadedRows` is updated right after `LevelZB.datas[i] = row;`, set to `i + 1`. For the current load, `isRowLoaded(i)` is therefore true exactly when `datas[i]` holds a fully read bean. Both statics are reset at the very top of `load()`, before the stream is opened. A failure in the header therefore leaves `loadedRows` at 0 and `loadComplete` false. That holds even though `datas` may still point at the array from an earlier load, because the allocation comes after the header reads. A stale array is then reported as having no trusted rows, which is the conservative answer.

To close the stream on every path, I declare `din` outside the try and initialise it to null. The try assigns it from `Tool.getDataInputStream(path)`. On success, the existing `din.close()` stays, and I then set `din` to null so the finally block does not close it twice. Only after that is `loadComplete` set to true, so an exception from `close()` counts as a failure. The finally block closes a non-null `din` inside its own try/catch, which prints and swallows in the same way as the rest of the file. That keeps the method from throwing.

In the catch, before the existing stack trace, I print one line to standard error naming the path and `loadedRows`. The trace alone does not say which file or which row failed.

For example, take a file that declares 12 rows but is cut off inside the fifth record. Today `datas` has length 12, slots 0 to 3 hold beans, slots 4 to 11 are null, a trace is printed, and the caller sees nothing. With the new lines, `datas` looks the same, but `loadedRows` is 4, `loadComplete` is false and `load()` returns false. `isRowLoaded(3)` is true, `isRowLoaded(4)` is false, and the message says the read failed after 4 complete rows. For an intact file with 12 rows, all twelve slots are filled, `loadedRows` is 12, `loadComplete` is true and the call returns true. Another edge case is a negative row count: the allocation throws NegativeArraySizeException and ends in the same catch, with 0 rows and a false result.

Two comments need mending. The header comment says an exception is printed and swallowed. I extend it to mention the false return, `loadComplete` and `loadedRows`. The allocation comment gains a pointer to `loadedRows` as the place where the null slots begin. The row reading order is untouched, so the stored format stays byte for byte the same.

A test should pin down four cases. First, loading a complete file returns true, with `loadedRows` equal to `datas.length`. Second, a file truncated mid-row returns false, with `loadedRows` equal to the number of whole rows and `isRowLoaded` false from there on. Third, a missing file returns false with `loadedRows` at 0. Fourth, `isRowLoaded(-1)` is false in every case.

@@ -3,7 +3,9 @@
  * is a type-code count, the code bytes and a row count, and each row's fields are read in the
  * fixed order below, which must match the file byte for byte. Besides plain ints and UTF strings,
  * each row holds a seven-int NearArea block and two string drop entries, each followed by its
- * rate. An exception is printed and swallowed, leaving datas as far as it was filled.
+ * rate. An exception is printed and swallowed, leaving datas as far as it was filled; load then
+ * returns false, loadComplete stays false and loadedRows tells how many leading rows of datas
+ * were read in full, so callers can check an index with isRowLoaded before using it.
  * Lc2DefHandler looks rows up by ID or by Country.
  */
 package com.brivavan.littlecommander2.def;
@@ -45,10 +47,23 @@
 	public static int[] types;
 	public static LevelZBBean[] datas;
 
-	public static void load(){
+	// Number of leading rows in datas that the last load read in full; after a failed load the
+	// slots from this index on are null or left over from an earlier table.
+	public static int loadedRows;
+	// True only when the last load read the header and every row without an exception.
+	public static boolean loadComplete;
+
+	public static boolean isRowLoaded(int index){
+		return LevelZB.datas != null && index >= 0 && index < LevelZB.loadedRows;
+	}
+
+	public static boolean load(){
 		String path = Sys.defRoot+"levelzb"+".bin";
+		LevelZB.loadedRows = 0;
+		LevelZB.loadComplete = false;
+		DataInputStream din = null;
 		try{
-			DataInputStream din = Tool.getDataInputStream(path);
+			din = Tool.getDataInputStream(path);
 
 			int len = din.readInt();
 			// The codes read here are kept in types but do not steer the row reads.
@@ -60,7 +75,7 @@
 
 			int dataLen = din.readInt();
 			// Replaced before parsing, so a read error leaves null slots after the last complete
-			// row.
+			// row; loadedRows marks the index where they begin.
 			LevelZB.datas = new LevelZBBean[dataLen];
 
 			for(int i=0;i<dataLen;i++){
@@ -97,14 +112,27 @@
 				row.DropMoney = din.readInt();
 				row.DropExp = din.readInt();
 				LevelZB.datas[i] = row;
+				LevelZB.loadedRows = i + 1;
 			}
 
 			din.close();
+			din = null;
+			LevelZB.loadComplete = true;
 
 		}catch(Exception e){
+			System.err.println("LevelZB: failed reading " + path + " after " + LevelZB.loadedRows + " complete rows");
 			e.printStackTrace();
+		}finally{
+			if(din != null){
+				try{
+					din.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 
+		return LevelZB.loadComplete;
 	}
 
 }
